The tab mediator copes badly when a switch cannot go through. If a page or indicator update throws, the failed tab still counts as current, so selecting it again does nothing and the next switch starts from a wrong index. A rollback before there is any previous tab asks for page -1. Indices below -1 are accepted silently, both at start and later.

A failed switch should leave the earlier selection in force and still pass its exception on. Rollback without a previous tab should do nothing. Indices below -1 should raise an IllegalArgumentException that states the value; -1 stays allowed, and a disabled mediator still ignores switches.

The weak point is the order of work in onTabChanged. The condition calls updateIndex, which moves mCurrentIndex into mPreiveIndex and stores the new index before anything has been shown. Only then do updatePage, showCurrentPager, updateTab and possibly updateCursor run. If one of them throws, the exception leaves the method, but the two fields already describe a switch that never finished. Nothing in the method puts them back.

An example shows the damage. Say the mediator is at current 0, previous -1, and onTabChanged(5) is called where only three pages exist, so that updatePage throws, as it probably does for a page it does not have. Today the fields end up as current 5, previous 0. A second onTabChanged(5) compares 5 with 5, gets false from updateIndex and returns without a sound. A following onTabChanged(1) hands the pair (5, 1) to the switcher, which then has to leave a page that was never there. With the new lines the fields return to current 0, previous -1. The second call with 5 tries again with (0, 5), and the call with 1 passes (0, 1).

I considered storing the indices only after all four calls succeed, which would need no restoring. The calls read the fields afresh for each argument, though, and a page callback may well call rollback or select another tab while updatePage is running. Such a nested call needs to find the new state already in the fields, otherwise rollback would swap the wrong pair. So I keep storing first and undo on failure. That leaves the successful path as it is: the same calls, in the same order, with the same arguments.

For the undo I use a flag and a finally block instead of catching and wrapping. The exception then reaches the caller with its own type and message, and errors as well as runtime exceptions are covered. Wrapping it in something with the two indices in the text would read nicely in a log, but it would change what a caller can catch, and that is not worth it here. An uncaught exception still ends the app as before; the gain is for callers that catch it and carry on.

Nested calls need one more bit of care. Suppose a callback inside the switch from 0 to 2 successfully selects 3, and the outer call throws afterwards. Resetting to 0 would throw away a switch that did complete. The restore therefore only acts while mCurrentIndex is still the index that this call asked for. If the nested call is the one that fails, it restores its own pair first, and the outer call then restores its own as the exception travels up, so the state unwinds properly.

There is a limit I accept. If the switcher has already shown the new page and updateTab then throws, the fields go back to the old tab while the new page may be on screen. Undoing the page as well would mean more calls into objects that have just failed. Going back to the old index at least lets the user pick the same tab again and repeat the whole sequence, which is the most likely next action.

Rollback is the second problem. It passes mPreiveIndex on without looking at it, and after the first successful switch that value is -1. With current 0 and previous -1, rollback today turns the fields into current -1, previous 0 and calls updatePage(0, -1). The switcher is asked for a page that means nothing is selected, which probably ends in an index error. With the new condition the call returns and the state stays at 0 and -1. On a mediator without any selection both fields are -1 and rollback does nothing already, so the two cases now agree. When a previous tab exists, for instance 2 and 0, the swap works as before.

I could make rollback throw when there is nothing to go back to. But a caller probably uses it to refuse a tab it does not want to open, and it has no way in these lines to ask first whether a previous tab exists. Staying on the current tab is the gentler answer, and the comment says so.

The third part is the index itself. Any value other than the current one is accepted, so onTabChanged(-3) is stored and passed on, and the failure surfaces somewhere in the switcher with no hint of its source. I reject values below -1 with an IllegalArgumentException that names the argument and its value. The bound is -1 and not 0 because -1 is the documented value for no selection, and an indicator may pass it on purpose. I set no upper bound, since the mediator does not hold the number of pages in these lines.

For startPager the check comes first in createTabsSwitcher, before either side receives the mediator, so a bad start value leaves neither of them attached to an object that is never returned. For later switches it sits in updateIndex, after the comparison with the current index and before any assignment. Since mEnabled is evaluated first, a disabled mediator still drops every call, bad values included. BaseIndicator calls onTabChanged with an index of its own, and valid ones go through unchanged.

Tests can work with a stub switcher whose updatePage throws once. They should pin down that the same exception comes out, that a second selection of the same index calls updatePage again with the old pair, and that rollback after a first switch makes no call at all. A start of -2 should throw with -2 in the text and leave both setTabsMediator methods uncalled, while a start of -1 should pass the check. A nested selection followed by an outer failure deserves its own case, because that is where the restore condition matters.

@@ -6,17 +6,22 @@
  * 整个 Mediator 的目的：
  * 1.将 Switcher 和 Indicator 联合起来，保存 Indicator 和 Switcher 之间的依赖关系
  * 2.处理 Indicator 和 Switcher 之间的配合，提供接口供外界操作
+ * 3.切换失败时恢复到切换之前的索引，使同一个 Tab 可以再次切换
  * 同时提供给 Switcher 更新 Indicator 的接口
  */
 
 public class TabsSwitcherMediator {
 
     /**
-     * Both indices start at -1, meaning nothing is selected, so the first switch passes preIndex
-     * -1.
+     * Index value meaning that nothing is selected. Anything below it is never a valid index.
      */
-    private int mCurrentIndex = -1;
-    private int mPreiveIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Both indices start at NO_INDEX, so the first switch passes preIndex -1.
+     */
+    private int mCurrentIndex = NO_INDEX;
+    private int mPreiveIndex = NO_INDEX;
 
     private BaseIndicator<? extends Decorators> mIndicator;
     private BaseSwitcher<? extends OnPageChangedCallback> mSwitcher;
@@ -33,8 +38,11 @@
      * @param switcher
      * @param startPager
      * @return
+     * @throws IllegalArgumentException if startPager is below -1
      */
     public static TabsSwitcherMediator createTabsSwitcher(BaseIndicator<? extends Decorators> indicator, BaseSwitcher<? extends OnPageChangedCallback> switcher, int startPager) {
+        // Checked before the wiring, so a bad value leaves neither side with a useless mediator.
+        checkIndex("startPager", startPager);
         TabsSwitcherMediator mediator = new TabsSwitcherMediator();
         mediator.mIndicator = indicator;
         mediator.mSwitcher = switcher;
@@ -50,17 +58,31 @@
      * 该方法被 Indicator 所调用，用以切换页面并更新 Indicator
      *
      * @param index
+     * @throws IllegalArgumentException if index is below -1 while the mediator is enabled
      */
     public void onTabChanged(int index) {
+        final int oldPreiveIndex = mPreiveIndex;
+        final int oldCurrentIndex = mCurrentIndex;
         // Selecting the current index again does nothing. While disabled, taps are dropped and the
         // indices stay unchanged.
         if (mEnabled && updateIndex(index)) {
-            mSwitcher.updatePage(mPreiveIndex, mCurrentIndex);
-            mSwitcher.showCurrentPager(mPreiveIndex, mCurrentIndex);
-            mIndicator.updateTab(mPreiveIndex, mCurrentIndex);
-            // With a ViewPager the cursor follows onPageScrolled instead.
-            if (!mSwitcher.isUsingViewPager()) {
-                mIndicator.updateCursor(mPreiveIndex, mCurrentIndex);
+            boolean switched = false;
+            try {
+                mSwitcher.updatePage(mPreiveIndex, mCurrentIndex);
+                mSwitcher.showCurrentPager(mPreiveIndex, mCurrentIndex);
+                mIndicator.updateTab(mPreiveIndex, mCurrentIndex);
+                // With a ViewPager the cursor follows onPageScrolled instead.
+                if (!mSwitcher.isUsingViewPager()) {
+                    mIndicator.updateCursor(mPreiveIndex, mCurrentIndex);
+                }
+                switched = true;
+            } finally {
+                // A failed switch must not count as done, or selecting the tab again would do
+                // nothing. If a callback has moved on to another tab meanwhile, that one stays.
+                if (!switched && mCurrentIndex == index) {
+                    mPreiveIndex = oldPreiveIndex;
+                    mCurrentIndex = oldCurrentIndex;
+                }
             }
         }
     }
@@ -80,7 +102,10 @@
     public void rollback() {
         // Swaps back to the previous index. For example, current 2 and previous 0 become current 0
         // and previous 2, so calling it twice returns to 2.
-        onTabChanged(mPreiveIndex);
+        // Without a previous tab there is nothing to go back to, so the current one stays.
+        if (mPreiveIndex != NO_INDEX) {
+            onTabChanged(mPreiveIndex);
+        }
     }
 
     public void setEnabled(final boolean enabled) {
@@ -91,11 +116,19 @@
         if (index == mCurrentIndex) {
             return false;
         } else {
+            checkIndex("index", index);
             mPreiveIndex = mCurrentIndex;
             mCurrentIndex = index;
             return true;
         }
     }
 
+    private static void checkIndex(String name, int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException(name + " must be a tab position or " + NO_INDEX
+                    + " for no selection, but was " + index);
+        }
+    }
+
 
 }
